The company-type screen model keeps the chosen entries in a plain hash set. That set has no defined order, and nothing tells the screen when it changes. A screen that wants to show the current choice, or hand it on, has to re-read the set after every tap and sort it itself. Entries left from an earlier load are also still mixed in.

Please let the screen observe the current choice in the same order as the displayed list. It should update after a load and whenever an entry is chosen or dropped. The existing set and list must keep working as they do now.

The model has two outputs today. The list of entries goes out through the `levels` live data once a load has built it. The choice sits in `selectedLevels`, a synchronized wrapper around a `HashSet`. The first can be observed; the second is only a collection that somebody has to look into. `addSelectedLevel` and `removeSelectedLevel` change the set and return, so no observer learns that the choice has moved.

The missing order is the other half of the gap. A `HashSet` promises nothing about iteration order, so anything that walks `selectedLevels` to build a caption or a result may get the entries in a sequence unrelated to the rows on screen. The comment above the set adds a further wrinkle: nothing clears it, and each `loadLevels` call adds to what is already present. After a second load the set can therefore hold entries that belong to no row in the current list.

Take levels with codes 3, 5 and 7 and a selected code of 5. The load puts the fixed code-0 entry in front, so the rows are 0, 3, 5, 7, and the entry for 5 goes into the set. If the user then picks 3, the set holds the entries for 5 and 3, and walking it may give either order with no signal to anyone. With the new live data, the load publishes a list holding the entry for 5, the pick publishes 3 then 5, and dropping 5 publishes just 3.

The obvious small step is to swap the `HashSet` for a `LinkedHashSet`, but that gives the order of tapping, not the order of the rows: in the example it would yield 5 then 3. It would also still notify nobody and still carry entries from earlier loads. Turning `selectedLevels` itself into live data would break whoever uses it as a `Set`, and it is public, so I leave its type and contents alone. A separate `orderedSelection` beside it, declared the same way as `levels`, is the compatible route. `HComTypeFragment` is typed on this view model, so it can observe the new field whenever it wants to.

To compute the order I need the rows of the latest load. Reading them back from `levels.getValue()` is tempting, but `postValue` delivers later on the main thread, so right after a load the value may still be the previous list. I keep my own `loadedItems` reference instead and set it before `levels` is posted. It is a copy of `datas`, because the list handed to the screen is mutable and a consumer that sorts or trims it must not disturb the order or the iteration here. The field is volatile, since the load assigns it from inside its task while the add and remove methods read it from wherever they are called.

Publishing walks `loadedItems` and keeps the entries that `selectedLevels` contains. Leftovers from an earlier load drop out by themselves, because they are not among the current rows. I do not clear the set, as that would change what existing readers get from it. The consequence is that the set and the ordered list can differ in size after a second load, which the field comment should say outright.

Two threads can publish at nearly the same time, one finishing a load and one handling a tap. If both computed their lists first and posted in the opposite order, an outdated choice could win. Making `publishSelection` synchronized closes that: each caller updates its state before entering, so whichever runs last sees both changes and its value is the one that stays. `postValue` works from either thread and keeps only the newest pending value, which is what a current choice needs.

The add and remove methods get a small condition: they publish only when the set really changed, using the boolean that `add` and `remove` return. Choosing an entry twice then causes no second notification. An entry that is not in the current rows still goes into the set but does not appear in the ordered list. One thing still has to be checked: whether any code changes `selectedLevels` directly instead of through these methods, since such a change would show only at the next publish. The lookup also relies on how `ComTypeItem` compares, probably by identity, just as the existing removal does.

A test should load codes 3, 5 and 7 with 5 selected, then add the entry for 3 and expect 3 before 5. It should remove 5 and expect only 3, and add 3 again and expect no new value. A second load in the same model should yield only entries from the new rows while `selectedLevels` still holds the earlier ones. The tests need live data to run synchronously and have to wait for the submitted task.

@@ -3,7 +3,8 @@
  * are chosen. loadLevels runs on ContactsTaskExecutor. It puts a fixed entry with code 0 in front
  * of the given levels, wraps each level in a ComTypeItem, and pre-checks the entries whose code
  * equals the selected level's code. The checked items go into selectedLevels, which the screen
- * then changes through the add and remove methods.
+ * then changes through the add and remove methods. After a load and after each such change, the
+ * chosen entries of the current list are also published through orderedSelection, in list order.
  */
 package com.mitera.hunter.component.proxycom.viewmodel;
 
@@ -30,17 +31,47 @@
      * adds to the entries already present.
      */
     public Set<ComTypeItem> selectedLevels=Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The chosen entries in the order of the loaded list, for screens that show or pass on the
+     * current choice. It holds only entries of the latest load, so it can be smaller than
+     * selectedLevels, which also keeps entries from earlier loads. Changes made to selectedLevels
+     * directly, not through the add and remove methods, appear only with the next publish.
+     */
+    public MutableLiveData<List<ComTypeItem>> orderedSelection=new MutableLiveData<>();
+    /**
+     * Entries of the latest load. Kept here because a value posted to levels is not readable
+     * from it right away.
+     */
+    private volatile List<ComTypeItem> loadedItems=new ArrayList<>();
 
     public HComTypeViewModel(Application application) {
         super(application);
     }
 
     public void addSelectedLevel(ComTypeItem item){
-        selectedLevels.add(item);
+        if(selectedLevels.add(item)){
+            publishSelection();
+        }
     }
 
     public void removeSelectedLevel(ComTypeItem item){
-        selectedLevels.remove(item);
+        if(selectedLevels.remove(item)){
+            publishSelection();
+        }
+    }
+
+    /**
+     * Posts the chosen entries of the latest load in list order. Synchronized so that a load and
+     * a change by the user cannot post their results in the wrong order.
+     */
+    private synchronized void publishSelection(){
+        List<ComTypeItem> ordered=new ArrayList<>();
+        for (ComTypeItem item : loadedItems) {
+            if(selectedLevels.contains(item)){
+                ordered.add(item);
+            }
+        }
+        orderedSelection.postValue(ordered);
     }
 
     public void loadLevels(List<HunterLevelBean> levelList,HunterLevelBean selectedLevel){
@@ -73,7 +104,10 @@
                     }
                     datas.add(item);
                 }
+                // A copy, so that a screen changing the posted list does not affect the order.
+                loadedItems=new ArrayList<>(datas);
                 levels.postValue(datas);
+                publishSelection();
             }
         });
     }
